The outline in ArrowAccentBox.paint is built in an old style that makes the geometry hard to read and check. It uses the legacy GeneralPath class. Every coordinate is a float, each term needs its own (float) cast, and values that already arrive as doubles get narrowed. The direction vectors are normalised with a hand-written square root of a sum of squares. I'd like the same outline expressed in current, cast-free Java 2D style so the point formulas read like the comment that describes them. What gets drawn must stay the same.

The paint method of ArrowAccentBox builds two shapes. The first is an open polyline from (x2,y2) through (x7,y7) and (x4,y4) to (x5,y5) and (x6,y6), which it strokes. The second is a closed quadrilateral x3, x7, x4, x8, which it fills to thicken the downward stroke. All of these points come from xOffset, offsetX, yOffset, offsetY, width, descent and two values read from first: getAscent2() and getWidth(). Judging by how they are used, these inputs are doubles or at least numeric, so the method works in double precision at the source. It then forces everything down to float straight away.

That explains why almost every line of the point computation carries one or two (float) casts. One example is "float x6 = x1 + (float) width + (float) first.getWidth();". Another is "float y2 = y1 - (float) (first.getAscent2() * 0.3);". The casts are there only because the path type is GeneralPath. GeneralPath is the pre-Java-6 name for a float-based path, and it survives for compatibility as a subclass of Path2D.Float. Nothing in the geometry needs float. The casts add visual noise that hides the actual formulas. They also make the left-to-right comment above the points harder to check against the code.

The normalisation block has the same problem in another form. It computes the difference vectors d1 and d2 as doubles from float endpoints and takes "Math.sqrt(d1x * d1x + d1y * d1y)" by hand. Then it divides with "d1x = d1x/len1". Math.hypot expresses exactly "length of this vector". It is the standard idiom for this and avoids overflow and underflow in the intermediate squares. After that, x7, y7, x8 and y8 are cast back to float again.

I want to switch the two paths to Path2D.Double and hold every point in a double local. Path2D.Double takes double coordinates in moveTo and lineTo, so the casts in the point block can all go. Each formula then reads as the plain arithmetic the comment describes: x2 is x1 plus a fifth of the width, y5 is y1 minus first's ascent, and so on. The import changes from java.awt.geom.GeneralPath to java.awt.geom.Path2D. The normalisation uses Math.hypot and the compound "/=" form, and x7 through y8 become plain doubles.

I considered keeping GeneralPath and only dropping the casts where Java would widen on its own. That does not work, because the coordinates would still have to be float to be declared as float locals. The narrowing is what forces the casts in the first place. Path2D.Float would be an honest name for what the code does now, but it keeps the narrowing and every cast with it. Path2D.Double is the form that matches the data. Graphics2D.draw and fill take any Shape, so the calls to g.draw(p) and g.fill(p2) stay as they are. So do the moveTo/lineTo/closePath sequences, because the variable names are unchanged.

One cast has to stay. BasicStroke's constructor takes a float line width, so "(float)(width*0.07)" is still correct and I leave it alone. The font save and restore, the prepare call, and the stroke save and restore are untouched.

Behaviour: the points are computed with the same formulas, so the shape is the same up to float rounding. Take width 12 as in the comment. Today d1 is (x2 − x3, y2 − y3), which works out to about (−2.4, 2.4) after float rounding. len1 is about 3.394, the unit vector is about (−0.7071, 0.7071), and r is 1.56. So x7 sits about 1.103 left of x3 and y7 about 1.103 below it in screen terms. With the new lines the values are the same to several decimal places. The only difference is that x3 is no longer rounded to the nearest float first. For example, if x1 is 10.1 then x3 is about 14.9 either way. The float version is 14.8999996…, and the double version is 14.9 up to double rounding. At a device resolution of a few pixels per unit that is far below anything the rasteriser can show.

Now for the edge cases. If width is 0, d1 becomes a zero-length vector in the old code and in the new: Math.sqrt(0) and Math.hypot(0, 0) are both 0, and the divisions by len1 yield NaN in both. The NaN points reach the path the same way as before, so I am not changing that case. If first is null, paint throws on first.getAscent2() today and will still throw at the same line. The header comment already says first must be set before paint runs, so that contract stays as it is. Very large offsets lose fewer bits with doubles than with floats, which only helps.

Nothing outside paint changes. reset and layoutChildren keep computing width, ascent and descent as before, and the Vector parameter of layoutChildren is an override signature, so it is not mine to change. Somewhere a symbol table registers the class under "sqrt" with a no-argument construction. That still works, because the constructor and the public surface are unchanged.

The inline comments stay correct. "Points run left to right…" still describes x2 through x6. The comment about r being 13% of width, with "r is 1.56 and the stroke is 0.84 wide" for width 12, is still arithmetically true: 0.13 × 12 = 1.56 and 0.07 × 12 = 0.84. The comment on the filled polygon x3, x7, x4, x8 still describes p2.

A test should pin down the geometry rather than the pixels. With a fixed width and a stub first reporting a known ascent and width, the outline's bounds are the same box as before within a small tolerance. The top is at y1 minus first's ascent, the bottom at y1 plus descent, the left near x1 + 0.2·width minus the stroke half-width, and the right at x1 + width + first's width. A simpler check also works: render into a BufferedImage before and after with the same inputs and compare the images.

In total there are four places: the import line, the path declarations together with the point block just below them, the normalisation block, and the four offset points x7 to y8. Each place exists only to move paint from legacy float GeneralPath arithmetic to double-based Path2D with the standard vector-length call.

@@ -11,7 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.util.Vector;
 
 public class ArrowAccentBox extends Symbol implements Layoutable {
@@ -28,47 +28,47 @@
 		super.prepare(g, xOffset, yOffset);
 		g.setFont(fontFor(x, y));
 
-		GeneralPath p = new GeneralPath();
-		GeneralPath p2 = new GeneralPath();
+		Path2D.Double p = new Path2D.Double();
+		Path2D.Double p2 = new Path2D.Double();
 		
-		float x1 = (float) (xOffset + offsetX);
-		float y1 = (float) (yOffset + offsetY);
+		double x1 = xOffset + offsetX;
+		double y1 = yOffset + offsetY;
 		// Points run left to right: a short tick from (x2,y2) up to (x3,y3), a low point (x4,y4)
 		// one descent under the baseline, then the top of first's ascent at x5 and its right end
 		// at x6.
-		float x2 = x1 + (float) (width * 0.2);
-		float y2 = y1 - (float) (first.getAscent2() * 0.3);
-		float x3 = x2 + (float) (0.2 * width);
-		float y3 = y2 - (float) (0.2 * width);
+		double x2 = x1 + width * 0.2;
+		double y2 = y1 - first.getAscent2() * 0.3;
+		double x3 = x2 + 0.2 * width;
+		double y3 = y2 - 0.2 * width;
 
-		float x4 = x1 + (float) (0.5 * width);
-		float y4 = y1 + (float) descent;
+		double x4 = x1 + 0.5 * width;
+		double y4 = y1 + descent;
 
-		float x5 = x1 + (float) width;
-		float y5 = y1 - (float) first.getAscent2();
-		float x6 = x1 + (float) width + (float) first.getWidth();
-		float y6 = y1 - (float) first.getAscent2();
+		double x5 = x1 + width;
+		double y5 = y1 - first.getAscent2();
+		double x6 = x1 + width + first.getWidth();
+		double y6 = y1 - first.getAscent2();
 		
 		// Unit vectors along the tick and the rising stroke; r, 13% of width, sets how far x7 and
 		// x8 sit from x3 and x4 along them. With width 12, r is 1.56 and the stroke is 0.84 wide.
-		double d1x = x2-x3;
-		double d1y = y2-y3;
-		double len1 = Math.sqrt(d1x * d1x + d1y * d1y);
-		d1x = d1x/len1;
-		d1y = d1y/len1;
+		double d1x = x2 - x3;
+		double d1y = y2 - y3;
+		double len1 = Math.hypot(d1x, d1y);
+		d1x /= len1;
+		d1y /= len1;
 		
-		double d2x = x5-x4;
-		double d2y = y5-y4;
-		double len2 = Math.sqrt(d2x * d2x + d2y * d2y);
-		d2x = d2x/len2;
-		d2y = d2y/len2;
+		double d2x = x5 - x4;
+		double d2y = y5 - y4;
+		double len2 = Math.hypot(d2x, d2y);
+		d2x /= len2;
+		d2y /= len2;
 		double r = 0.13*width;
 		
-		float x7 = (float) (x3 + r*d1x);
-		float y7 = (float) (y3 + r*d1y);
+		double x7 = x3 + r * d1x;
+		double y7 = y3 + r * d1y;
 		
-		float x8 = (float) (x4 + r*d2x);
-		float y8 = (float) (y4 + r*d2y);
+		double x8 = x4 + r * d2x;
+		double y8 = y4 + r * d2y;
 		
 		p.moveTo(x2,y2);
 		p.lineTo(x7, y7);
